The three clock checks in TimeChecker can print a verdict that does not match what the clock did. On a healthy clock they often say "Time stood still!" only because two readings fall in the same millisecond, and a clock that is set back while a check runs can be reported as moving forward. Each verdict should describe a single observed change, and a stopped clock should be reported only when the clock really fails to advance. A check may take a short, bounded time to decide. The three messages and the method signatures stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in t1 and then picks one of three messages by comparing later readings with it. The trouble is that the later reading is not a value but a call. The first condition calls the clock, and if it fails the second condition calls it again. The final branch therefore rests on two different samples, neither of which is kept, and the message describes a relation that no single reading ever had to satisfy.

The first wrong result follows directly. Suppose t1 is 1000, the read in the first condition gives 1000, and the system time is then set back so that the read in the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first message exists to announce, and it lands in the opposite branch.

The second wrong result is far more common. With t1 at 1000 and both later reads also at 1000, the method prints "Time stood still!". Nothing has stopped; the calls simply finish well within a millisecond. The comment in checkClockOne already admits that this is the usual case on coarse clocks. A check that normally calls a working clock stopped is not telling its user anything about the clock.

Taking one sample into a local variable cures the first problem but makes the second no better. The sample would still be taken immediately after t1 and would still usually be equal to it. So I want two things together: one stored reading that every comparison uses, and a reading that is taken late enough for equality to mean something. Fixing only the inconsistent reads would leave the most visible false message in place.

To give equality a meaning, I keep reading the wall clock until it differs from t1 or until a limit has passed. The first differing value is returned, whether it is higher or lower. In the first example the readings 1000 and 999 now yield 999, and the message is "Time travelling, woo hoo!". In the second, the repeated 1000 values are passed over until 1001 appears, and the message is "Ok, time still moving forward".

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it really stops, a deadline expressed in its own milliseconds never arrives and the check hangs. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it is the right yardstick. I subtract the starting value from the current one and compare the difference, which is the form that also survives numeric overflow of the nanosecond counter.

The choice of limit is a trade between patience and certainty. It has to sit clearly above the coarsest tick a platform is likely to have, which is around 16 milliseconds, or a healthy but coarse clock would again be called stopped. It should also be short enough that a truly stopped clock is reported promptly. I settle on 100 milliseconds, held in one constant and converted through TimeUnit so that the unit is readable; that needs one import.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. It would then leave the loop holding an old equal reading and announce a stopped clock that had in fact moved on. Reading the elapsed time first closes that gap: when the loop ends on the limit, the wall clock reading was taken after the limit had already passed.

I considered sleeping between readings instead of polling. Thread.sleep throws a checked InterruptedException, so each check would either have to declare it, which breaks the present signatures, or swallow or translate an interrupt. For a wait that normally ends at the next tick, that is too much machinery. Polling costs a little processor time, bounded by the limit, and keeps the methods free of new exceptions.

The same branching is written out three times, and all three copies share the fault. Correcting each by hand would mean three loops and three chains that could drift apart again. I prefer one private helper that obtains the later reading and another that turns a pair of readings into a message, with the three public methods calling both. Separate duties also make the rule about a single sample evident, because the reporting helper receives two numbers and has no need to consult the clock.

The public surface stays put: the three methods keep their names, take no arguments and return nothing. The message texts are carried over character for character, as is the order in which the conditions are tested, so anything that looks for those strings in the output still finds them. What does differ is how often each message appears, and that is the purpose of the work rather than a side effect.

A caller can also notice the time taken. Today a check returns almost at once; afterwards it usually waits until the next tick, and with a stopped clock it holds the calling thread for about the limit. That is worth a sentence in the Javadoc of each check. The existing comments in checkClockOne about branches reading the clock again become false, so they give way to explanations that match the new behaviour.

Some limits remain. If the clock is set back and passes t1 again while the thread is paused, no reading ever falls below t1 and the step goes unseen; comparing two readings cannot detect that. A forward jump of an hour is likewise reported as ordinary progress, as it is now. Neither case is made worse, and judging the size of a change would be a different feature with its own message.

A test should capture standard output, call each of the three checks, and expect exactly one line, "Ok, time still moving forward", on a machine whose clock is running normally. Repeating that many times is useful, because the present code would tend to print "Time stood still!" in such a run. The backward and stopped cases need a controllable clock, which these methods do not accept, so I would confirm them by reasoning over the values above rather than widen the interface only for testing.

@@ -1,12 +1,19 @@
 package com.zentanex.social.flower.dummy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Time checker.
  */
 public class TimeChecker {
     /**
+     * How long the wall clock may show the same value before it counts as stopped. This is well
+     * above the tick of coarse system timers, which is around 16 milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Print hello one.
      *
      * @param args the args
@@ -91,55 +98,39 @@
 
     /**
      * 检查时钟
+     *
+     * <p>Waits briefly for the clock to change before printing the verdict.
      */
     public void checkClockOne() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        // Each branch reads the clock again, so the three tests compare t1 against different later
-        // readings rather than one shared sample.
-        if (System.currentTimeMillis() < t1) {
-            // Reachable only if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the reads fall within the same millisecond tick; on coarse clocks this
-            // is the common case, not a rare one.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the first test saw an equal value but the clock ticked before the
-            // second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the verdict describes one pair of values.
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     /**
      * 检查时钟
+     *
+     * <p>Waits briefly for the clock to change before printing the verdict.
      */
     public void checkClockTwo() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     /**
      * 检查时钟
+     *
+     * <p>Waits briefly for the clock to change before printing the verdict.
      */
     public void checkClockThree() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     /**
@@ -215,4 +206,44 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock until it differs from the given reading or the stall limit has passed.
+     *
+     * @param start the earlier wall clock reading in milliseconds
+     * @return the first differing reading, or the same value if the clock did not move in time
+     */
+    private static long readClockAfter(long start) {
+        // The limit is measured with nanoTime, because a stopped wall clock could never end the
+        // wait by itself.
+        long from = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the wall clock, so a pause between the two reads cannot
+            // end the loop with an outdated equal reading.
+            elapsed = System.nanoTime() - from;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < STALL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows system time and is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // The clock kept the same value for the whole stall limit.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
